When bindVideo plays a live item, the shared player gives no sign that it is live: apart from the URL, a live stream is set up and displayed exactly like a looping clip. Viewers should be able to tell the two apart at a glance. While a live item is bound, show a small red label reading 直播 over the top start corner of the picture, below the item's own controls. Ordinary videos must show no label, and it must not linger on an item once the player has moved on or been released.

In bindVideo, data.isLiveVideo() decides one thing only: whether setUrl receives data.livePackage.url or data.videoPackage.video.url. From there on both kinds follow the same path. The holder's videoView is registered as a control component, the player goes into viewHolder.container at index 0, and start() runs. Nothing that this class puts on screen depends on the live flag, so the player itself never tells the viewer that a stream is live.

This class is a sensible home for the label because it already knows both facts that matter: whether the bound item is live, and which container currently holds the picture. BenCompilationVideoActivity and BenVideoDetailActivity both go through getInstance().bindVideo, so a label handled here appears in both without either of them changing. I still have to check that the holder's layout does not draw a live mark of its own, because two labels would look worse than none.

There is one player for all items, so I want one label that travels with it. I build a single TextView in setUpView, next to the controller and the player, and keep it in a private field. The alternative is to create a new label on every bind, but then labels would pile up in containers that are reused unless each one were tracked. With a single view, moving it means taking it out of its current parent and, if the new item is live, inserting it into the new container.

The position in the container matters. The player goes in at index 0, beneath the holder's other children, and the label goes in at index 1, directly above the player and beneath everything else. Placing it last would draw it over the holder's own controls. A cover image, if the holder has one, probably hides the label until playback begins, which is acceptable: any child that hid the label for good by filling the container would hide the picture as well. Index 1 is always valid because the player has just been inserted.

Take a live item bound to a container that has one child, the control view. Today the children end up as the player followed by the control view. With the label they are the player, the label and the control view, in that order. For an item where isLiveVideo() returns false, the children are the player and the control view both before and after the change, and the URL selection is the same in both cases. The flag is read once into isLive, so the URL and the label cannot disagree.

The case that is easy to miss is going from a live item to an ordinary one. If the label were only handled for live items, it would stay behind in the old container and reappear when that holder is shown again. So showLiveBadge always detaches the label first and returns early when isLive is false. Binding the same live item twice is safe for the same reason, since the label leaves its parent before it is inserted again. The class's release() detaches it too and clears the field, so a released player leaves no label in a container that is still on screen.

For the look, I use white 12sp text on a dark red rounded background, with sizes scaled by the display density. At a density of 2 the horizontal padding is 16 pixels, the vertical padding is 4 pixels and the margin is 32 pixels. The margin is equal on all sides, so the start gravity also works in right-to-left layouts. The layout parameters are those of a FrameLayout, which the container probably is. If it is another kind of ViewGroup, addView converts parameters it does not accept, but the corner placement should then be checked.

The text and the colour are constants in the companion object. A string resource and a colour resource would be the usual place, as ben_video_bg is for the player background, but that means touching resource files for one fixed word, and moving them there later is simple. Because the label is a TextView with real text, a screen reader can announce it without a separate content description. It is not clickable, so it does not consume taps meant for the views around it.

A test should bind a live item and check that the container's child at index 1 is a TextView reading 直播, with the player at index 0. It should then take the player out, bind an ordinary item to a second container, and check that neither container holds the label. A third check should bind a live item, call release(), and confirm that the label has left the container. The existing job test reads getInstance().videoView, and that property keeps its name and type.

@@ -2,9 +2,17 @@
  * Keeps one process-wide looping XhnVideoView, driven by a TikTokController, that list items
  * borrow in turn. getInstance creates and sets it up under a class lock on first use, and
  * bindVideo points it at a VideoViewModel and inserts it into a view holder's container. release
- * clears the singleton, so the next getInstance builds a fresh player.
+ * clears the singleton, so the next getInstance builds a fresh player. A single live badge
+ * travels with the player and is shown above it only while a live item is bound.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
+
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.videoplayer.XhnVideoView
@@ -19,11 +27,14 @@
 
     var videoView: XhnVideoView? = null
     var tiktokController: TikTokController? = null
+    private var liveBadge: TextView? = null
     fun release(){
         videoView?.release()
+        detachLiveBadge()
         instance = null
         videoView = null
         tiktokController = null
+        liveBadge = null
     }
 
     fun setUpView() {
@@ -36,9 +47,35 @@
             setVideoController(tiktokController)
             setPlayerBackgroundColor(ComposeBaseApplication.instance!!.getColor(R.color.ben_video_bg))
         }
+        liveBadge = createLiveBadge()
+    }
+
+    private fun createLiveBadge(): TextView {
+        val app = ComposeBaseApplication.instance!!
+        val density = app.resources.displayMetrics.density
+        val horizontal = (8 * density).toInt()
+        val vertical = (2 * density).toInt()
+        val margin = (16 * density).toInt()
+        return TextView(app).apply {
+            text = LIVE_BADGE_TEXT
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(LIVE_BADGE_COLOR)
+                cornerRadius = 4 * density
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
     }
 
     companion object {
+        private const val LIVE_BADGE_TEXT = "直播"
+        private const val LIVE_BADGE_COLOR = 0xFFD32F2F.toInt()
         private var instance: BenVideoPlayer? = null
         fun getInstance(): BenVideoPlayer {
             synchronized(BenVideoPlayer::class.java) {
@@ -70,7 +107,8 @@
             setVideoPackage(data.videoPackage)
             VideoUtils.applyVideoSettings(this)
             // Live items play from livePackage, all others from the video package's url.
-            if(data.isLiveVideo()){
+            val isLive = data.isLiveVideo()
+            if(isLive){
                 setUrl(data.livePackage.url)
             } else {
                 setUrl(data.videoPackage.video.url)
@@ -81,7 +119,21 @@
             }
             // Index 0 places the player beneath the holder's other children.
             viewHolder.container.addView(this, 0)
+            showLiveBadge(viewHolder.container, isLive)
             start()
         }
     }
+
+    // Always leaves the previous container first, so no badge stays behind on an old item.
+    private fun showLiveBadge(container: ViewGroup, isLive: Boolean) {
+        detachLiveBadge()
+        if (!isLive) return
+        // Index 1 is directly above the player and beneath the holder's other children.
+        container.addView(liveBadge, 1)
+    }
+
+    private fun detachLiveBadge() {
+        val parent = liveBadge?.parent as? ViewGroup
+        parent?.removeView(liveBadge)
+    }
 }
